The two character-range token dialogs, for alphabet tokens and for alphabet-number tokens, are copies of each other. They share the same min/max panel, the same layout and the same order of storing values. They differ only in the token type and in the prefix of two resource keys. Any fix to one has to be repeated by hand in the other. Each token dialog also overrides getToken only to return the same object. The dialogs should keep their current behaviour, labels, layout and store order, with the shared part written once.

Today AlphabetTokenDialog and AlphabetNumberTokenDialog each declare their own minAndMaxNumberOfPanel field. Each has an okPressed that first calls super.okPressed() and then writes the minimum and the maximum, in that order, into its typed token. Each also has a getCustomComponent of about twenty lines. That method builds a MinAndMaxNumberOfPanel from the token's current limits and two resource strings, puts it in row 0 of a GridBagLayout, and puts the inherited "optional" panel in row 1 with weighty 1.0 and a top inset of 10. Apart from the token type, the two copies differ in one place only: the resource key prefix, "AlphabetTokenDialog" in one and "AlphabetNumberTokenDialog" in the other. The Javadoc of the second class admits this ("Same structure as AlphabetTokenDialog").

The duplication is a real maintenance risk. Suppose someone changes the insets, adds validation of min against max, or changes the order of the writes in okPressed. The two dialogs would drift apart without anyone noticing, and nothing ties them together.

Four dialogs also override getToken. AlphabetTokenDialog returns getAlphabetToken(), AlphabetNumberTokenDialog returns getAlphabetNumberToken(), FixedTokenDialog returns getFixedToken() and NumberTokenDialog returns getNumberToken(). Each of those typed accessors only casts super.getToken(), so every override returns the very same object the base returns, as a Token. The overrides add nothing, and the TokenDialog comment that invites them ("Subclasses override this to return the same token cast to their own type") describes a pattern with no purpose.

I plan to add an abstract inner class, CharacterRangeTokenDialog, between TokenDialog and the two alphabet dialogs. It takes over the panel field, the okPressed and the getCustomComponent. It leaves three small abstract hooks: getMinNrCharacters, getMaxNrCharacters and setNrCharacters(minNr, maxNr). Each concrete dialog keeps its constructor with the precise token type and its typed accessor. It implements the three hooks by forwarding to the token's own getters and setters. I use hooks rather than a shared token supertype because I cannot assume AlphabetToken and AlphabetNumberToken have a common type that carries the character limits. The hooks work whatever their hierarchy is.

The resource key prefix needs some care. The obvious choice is to pass it as a constructor argument and keep it in a field. But getCustomComponent assigns minAndMaxNumberOfPanel without the field having an initializer, which suggests that the superclass constructor builds the custom component through initialize(). If so, a subclass field set after super(...) would still be null when the labels are read. For the same reason an abstract getter that returns a constant would work, but it would add two more small methods. The file already has a pattern for this: the TokenDialog title key is built from token.getClass().getSimpleName(). The simple names of the two dialog classes are exactly the prefixes in use. So the base derives the prefix with getClass().getSimpleName() and appends ".MinNumberOfCharacters" or ".MaxNumberOfCharacters". This is safe during construction because it reads no subclass state. The hooks read only the token, which TokenDialog stores before initialize() is called, so they are safe there too.

Take AlphabetTokenDialog as an example. Today the labels come from the literals "AlphabetTokenDialog.MinNumberOfCharacters" and "AlphabetTokenDialog.MaxNumberOfCharacters". With the new code, getClass().getSimpleName() returns "AlphabetTokenDialog" for that nested class, so the keys are the same strings. For AlphabetNumberTokenDialog the prefix is "AlphabetNumberTokenDialog", again identical to the present literals. No resource bundle has to change.

Store order must also stay the same. Take an alphabet token with limits 1 and 3, where the user types 2 and 4 and presses OK. Today super.okPressed() runs first: it writes the optional flag and calls refreshParameters. Then setMinNrCharacters(2) runs, then setMaxNrCharacters(4). With the new code the base okPressed calls super.okPressed() first and then setNrCharacters(2, 4). The subclass implementation calls setMinNrCharacters(2) and then setMaxNrCharacters(4). The arguments getMinNumber() and getMaxNumber() are evaluated before the call, but they only read the fields, so nothing changes. The existing comment about base handling running first moves into the base okPressed, where it is still true.

The layout code of the base is the body that AlphabetTokenDialog has today, unchanged: same constraints, same insets, same weighty on the second row. The only difference is that the limits come from the hooks instead of a local token variable. An alphabet-number token with limits 0 and 5 therefore opens with 0 and 5 in the fields, just as now.

Once the duplicated part lives in the base, I drop the getToken overrides from all four dialogs. The alphabet ones disappear anyway, and I remove the Fixed and Number ones so the rule is uniform. Behaviour does not change. The overrides returned the same instance as TokenDialog.getToken, and the cast in them could never fail, because each constructor already demands the right token type. The typed accessors stay, since okPressed and getCustomComponent in those classes use them, and they keep calling super.getToken(), which gives the same result as before. I reword the TokenDialog comment so it no longer says subclasses override the method. It now says the method returns the edited token and that subclasses cast it in their own accessors.

Callers outside the dialogs are unaffected. EditTokenAction still constructs AlphabetTokenDialog(parent, aToken) and AlphabetNumberTokenDialog(parent, anToken) with the same argument types. Both classes are still TokenDialog subclasses, so the assignment to the TokenDialog variable still compiles. The outer class is constructed elsewhere only through new UniqueSpaceNumberSettingsPanel(this), and none of that depends on the dialog internals.

The constructor of the new base is private, like TokenDialog's. Java allows that because all of these are members of the same top-level class. I keep the base free of a serialVersionUID-bearing state beyond the panel field, and declare its serialVersionUID in the same style as its siblings. Each concrete dialog keeps its own serialVersionUID. The field alignment in AlphabetNumberTokenDialog's declaration stays as it is.

One edge case is the case where getCustomComponent never runs before OK. Today the field would be null and okPressed would fail. The base keeps exactly that contract and the Javadoc that states it, so I neither add nor hide a failure mode. Another is a future anonymous subclass of the base: its simple name would be empty and the keys would break. No such subclass exists, and the base Javadoc says the keys start with the dialog's simple class name, which makes the constraint visible.

A test should open both dialogs for tokens with known limits and check that the two label texts resolve to the same keys as before. It should then set new values in the fields, press OK, and check that the token has the new minimum and maximum and that the optional flag is written. It should also check that getToken on each dialog returns the exact instance passed to the constructor.

@@ -585,7 +585,7 @@
 		}
 		
 		/**
-		 * Subclasses override this to return the same token cast to their own type.
+		 * Returns the edited token; subclasses cast it in their own typed accessors.
 		 */
 		protected Token getToken()
 		{
@@ -646,9 +646,11 @@
 	}
 	
 	/**
-	 * Adds minimum and maximum character counts above the inherited "optional" checkbox.
-	 */
-	private final class AlphabetTokenDialog extends TokenDialog {
+	 * Base of the dialogs for tokens with a character range: minimum and maximum character counts
+	 * above the inherited "optional" checkbox. The label keys start with the dialog's simple class
+	 * name, for example "AlphabetTokenDialog.MinNumberOfCharacters".
+	 */
+	private abstract class CharacterRangeTokenDialog extends TokenDialog {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Assigned in getCustomComponent; okPressed reads it, so it must have been built before OK
@@ -656,15 +658,21 @@
 		 */
 		private MinAndMaxNumberOfPanel	minAndMaxNumberOfPanel;
 		
-		private AlphabetTokenDialog( Window aOwner, AlphabetToken token )
+		private CharacterRangeTokenDialog( Window aOwner, Token token )
 		{
 			super( aOwner, token );
 		}
 		
-		protected AlphabetToken getAlphabetToken()
-		{
-			return ( AlphabetToken ) super.getToken();
-		}
+		/**
+		 * Read while the dialog is built, so implementations read the token directly rather than a
+		 * field of their own.
+		 */
+		protected abstract int getMinNrCharacters();
+		
+		protected abstract int getMaxNrCharacters();
+		
+		/** Stores the minimum first, then the maximum. */
+		protected abstract void setNrCharacters( int minNr, int maxNr );
 		
 		@Override
 		protected void okPressed()
@@ -672,17 +680,16 @@
 			// Base handling runs first, which also writes the optional flag and refreshes; the
 			// character limits are stored after that.
 			super.okPressed();
-			getAlphabetToken().setMinNrCharacters( minAndMaxNumberOfPanel.getMinNumber() );
-			getAlphabetToken().setMaxNrCharacters( minAndMaxNumberOfPanel.getMaxNumber() );
+			setNrCharacters( minAndMaxNumberOfPanel.getMinNumber(), minAndMaxNumberOfPanel.getMaxNumber() );
 		}
 		
 		@Override
 		protected JComponent getCustomComponent()
 		{
-			AlphabetToken token = getAlphabetToken();
-			minAndMaxNumberOfPanel = new MinAndMaxNumberOfPanel( token.getMinNrCharacters(), token
-					.getMaxNrCharacters(), rule.getString( "AlphabetTokenDialog.MinNumberOfCharacters" ), //$NON-NLS-1$
-					rule.getString( "AlphabetTokenDialog.MaxNumberOfCharacters" ) );//$NON-NLS-1$
+			String keyPrefix = getClass().getSimpleName();
+			minAndMaxNumberOfPanel = new MinAndMaxNumberOfPanel( getMinNrCharacters(), getMaxNrCharacters(),
+					rule.getString( keyPrefix + ".MinNumberOfCharacters" ), //$NON-NLS-1$
+					rule.getString( keyPrefix + ".MaxNumberOfCharacters" ) );//$NON-NLS-1$
 			
 			JPanel panel = new JPanel( new GridBagLayout() );
 			
@@ -700,20 +707,49 @@
 			
 			return panel;
 		}
-		
-		@Override
-		protected Token getToken()
-		{
-			return getAlphabetToken();
-		}
-	}
-	
-	/**
-	 * Same structure as AlphabetTokenDialog, for AlphabetNumberToken, with its own resource keys.
-	 */
-	private final class AlphabetNumberTokenDialog extends TokenDialog {
+	}
+	
+	/**
+	 * Character range dialog for AlphabetToken.
+	 */
+	private final class AlphabetTokenDialog extends CharacterRangeTokenDialog {
+		private static final long serialVersionUID = 1L;
+		
+		private AlphabetTokenDialog( Window aOwner, AlphabetToken token )
+		{
+			super( aOwner, token );
+		}
+		
+		protected AlphabetToken getAlphabetToken()
+		{
+			return ( AlphabetToken ) super.getToken();
+		}
+		
+		@Override
+		protected int getMinNrCharacters()
+		{
+			return getAlphabetToken().getMinNrCharacters();
+		}
+		
+		@Override
+		protected int getMaxNrCharacters()
+		{
+			return getAlphabetToken().getMaxNrCharacters();
+		}
+		
+		@Override
+		protected void setNrCharacters( int minNr, int maxNr )
+		{
+			getAlphabetToken().setMinNrCharacters( minNr );
+			getAlphabetToken().setMaxNrCharacters( maxNr );
+		}
+	}
+	
+	/**
+	 * Character range dialog for AlphabetNumberToken.
+	 */
+	private final class AlphabetNumberTokenDialog extends CharacterRangeTokenDialog {
 		private static final long	serialVersionUID	= 1L;
-		private MinAndMaxNumberOfPanel	minAndMaxNumberOfPanel;
 		
 		private AlphabetNumberTokenDialog( Window aOwner, AlphabetNumberToken token )
 		{
@@ -726,40 +762,22 @@
 		}
 		
 		@Override
-		protected void okPressed()
-		{
-			super.okPressed();
-			getAlphabetNumberToken().setMinNrCharacters( minAndMaxNumberOfPanel.getMinNumber() );
-			getAlphabetNumberToken().setMaxNrCharacters( minAndMaxNumberOfPanel.getMaxNumber() );
-		}
-		
-		@Override
-		protected JComponent getCustomComponent()
-		{
-			AlphabetNumberToken token = getAlphabetNumberToken();
-			minAndMaxNumberOfPanel = new MinAndMaxNumberOfPanel( token.getMinNrCharacters(), token
-					.getMaxNrCharacters(), rule.getString( "AlphabetNumberTokenDialog.MinNumberOfCharacters" ), //$NON-NLS-1$
-					rule.getString( "AlphabetNumberTokenDialog.MaxNumberOfCharacters" ) );//$NON-NLS-1$
-			
-			JPanel panel = new JPanel( new GridBagLayout() );
-			
-			GridBagConstraints c = new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 );
-			
-			panel.add( minAndMaxNumberOfPanel, c );
-			
-			c.gridy++;
-			c.weighty = 1.0;
-			c.insets.top = 10;
-			panel.add( super.getCustomComponent(), c );
-			
-			return panel;
-		}
-		
-		@Override
-		protected Token getToken()
-		{
-			return getAlphabetNumberToken();
+		protected int getMinNrCharacters()
+		{
+			return getAlphabetNumberToken().getMinNrCharacters();
+		}
+		
+		@Override
+		protected int getMaxNrCharacters()
+		{
+			return getAlphabetNumberToken().getMaxNrCharacters();
+		}
+		
+		@Override
+		protected void setNrCharacters( int minNr, int maxNr )
+		{
+			getAlphabetNumberToken().setMinNrCharacters( minNr );
+			getAlphabetNumberToken().setMaxNrCharacters( maxNr );
 		}
 	}
 	
@@ -867,12 +885,6 @@
 			panel.add( super.getCustomComponent(), c );
 			
 			return panel;
-		}
-		
-		@Override
-		protected Token getToken()
-		{
-			return getFixedToken();
 		}
 	}
 	
@@ -1281,11 +1293,5 @@
 			return panel;
 		}
 		
-		@Override
-		protected Token getToken()
-		{
-			return getNumberToken();
-		}
-		
 	}
 }
